The handshake handler spells out the same listener fan-out twice: once for disconnects and once for handshake failures. Each copy has its own iterator loop, per-listener try/catch and error log. The copies can drift apart, for example one losing the isolation that stops a throwing listener from blocking the rest. Both events should share one delivery path, with identical behaviour and log texts.

Today onDeviceDisconnected and onHandshakeFailed each end with the same structure. They take an iterator over listeners, walk it, and build the event inside a try. Each calls the matching callback on the listener and catches Exception to log "<callback> callback failed: " plus the address. The two loops differ only in the callback invoked, the event built and the name in the log text. The comment in the failure branch already admits the shape is repeated ("As with disconnects…"). That duplication is the weakness. A third event type, or a change to how failures are logged, would have to be made twice and kept in step by hand.

I want one method on the manager that owns the iteration and the per-listener try/catch, taking the address, the callback name for the log and a small callback object. The callback object builds and delivers the event for one listener. Building the event inside that object keeps the current guarantee that every listener gets a fresh DisconnectionEvent or ConnectionFailureEvent, and that construction also happens inside the try. Passing a prebuilt event instead would be shorter, but it would quietly change that, so I avoid it. I use anonymous classes rather than lambdas because the rest of the file writes its callbacks, such as the Runnables in the state receiver, that way. The interface lives on ConnectionManager itself, since the anonymous handler cannot declare one. Both new members stay private so nothing outside the class sees a new API.

Capturing values in an anonymous class needs them effectively final. macAddress, failureCode, status and deviceProfile already are. duration is not: it starts as null and is reassigned when a start time exists. I therefore compute it once as a final Long from the removed connectTime with a conditional. That keeps the meaning of the existing comment, now minus the stored start or null when nothing was recorded. The old separate declaration goes away. The order stays as it is: state is removed from bleHelper, deviceProfiles and connectTimes before any listener runs.

Behaviour should be unchanged. Take a disconnect for a known profile with a stored start of 1000 and a current time of 61000, and two listeners where the first throws. Today the second listener still receives a DisconnectionEvent with duration 60000, and the error is logged as "onDeviceDisconnected callback failed: " followed by the address. With the shared method the same happens. The log text is assembled from the passed name "onDeviceDisconnected" and the fixed " callback failed: " suffix, so the message is character-for-character the same. The same holds for "onDeviceConnectingFailure". Iterating the CopyOnWriteArraySet snapshot still lets a ListenerWrapper remove itself mid-delivery.

A test should pin down three things. A throwing listener must not prevent delivery to later listeners, for both disconnects and failures. The exact logged message must stay the same. A disconnect without a recorded start must still deliver a null duration, and one with a start must deliver the elapsed milliseconds.

@@ -105,7 +105,6 @@
                 DeviceProfile deviceProfile = ConnectionManager.this.deviceProfiles.get(macAddress);
                 if (deviceProfile != null) {
                     long unitId = deviceProfile.getUnitId();
-                    Long duration = null;
                     StringBuilder buffer = new StringBuilder("***************** DEVICE DISCONNECTED **********************");
                     buffer.append("\n");
                     buffer.append("** Remote device disconnected! [");
@@ -118,24 +117,20 @@
                     ConnectionManager.this.bleHelper.unregister(macAddress);
                     ConnectionManager.this.deviceProfiles.remove(macAddress);
                     Long connectTime = ConnectionManager.this.connectTimes.remove(macAddress);
-                    if (connectTime != null) {
-                        // The duration is now minus the stored start. For example, a start of 1000
-                        // and a now of 61000 give 60000 ms. With no start recorded, the duration
-                        // stays null.
-                        duration = Long.valueOf(System.currentTimeMillis() - connectTime.longValue());
-                    }
-                    Iterator<ConnectionListener> it = ConnectionManager.this.listeners.iterator();
-                    while (it.hasNext()) {
-                        ConnectionListener connectionListener = it.next();
-                        // Each listener gets its own DisconnectionEvent inside its own try, so a
-                        // listener that throws is logged and the rest still receive the event.
-                        try {
-                            DisconnectionEvent disconnectionEvent = new DisconnectionEvent(deviceProfile, status, duration);
-                            connectionListener.onDisconnect(disconnectionEvent);
-                        } catch (Exception e) {
-                            ConnectionManager.this.log.error("onDeviceDisconnected callback failed: " + macAddress, e);
+                    // The duration is now minus the stored start. For example, a start of 1000
+                    // and a now of 61000 give 60000 ms. With no start recorded, the duration
+                    // stays null.
+                    final Long duration = connectTime != null
+                            ? Long.valueOf(System.currentTimeMillis() - connectTime.longValue())
+                            : null;
+                    // Each listener gets its own DisconnectionEvent inside its own try, so a
+                    // listener that throws is logged and the rest still receive the event.
+                    ConnectionManager.this.notifyListeners(macAddress, "onDeviceDisconnected", new ListenerCall() {
+                        @Override
+                        public void deliver(@NonNull ConnectionListener connectionListener) {
+                            connectionListener.onDisconnect(new DisconnectionEvent(deviceProfile, status, duration));
                         }
-                    }
+                    });
                 } else {
                     // Without a stored profile the device dropped before it was recorded as
                     // connected, so listeners get a connection failure instead of a disconnect.
@@ -171,20 +166,39 @@
             if (failureCode != FailureCode.BLE_CONNECT_GATT_TIMEOUT) {
                 ConnectionManager.this.log.debug("****************** HANDSHAKE FAILED [" + macAddress + "] *****************\n** Connection with remote device FAILED. [" + macAddress + "] " + failureCode + "\n*****************************************************\n");
             }
-            Iterator<ConnectionListener> it = ConnectionManager.this.listeners.iterator();
-            while (it.hasNext()) {
-                ConnectionListener connectionListener = it.next();
-                try {
-                    // As with disconnects, each listener is wrapped in its own try, so one failing
-                    // callback does not block the others.
-                    ConnectionFailureEvent connectionFailureEvent = new ConnectionFailureEvent(macAddress, failureCode);
-                    connectionListener.onConnectionFailure(connectionFailureEvent);
-                } catch (Exception e) {
-                    ConnectionManager.this.log.error("onDeviceConnectingFailure callback failed: " + macAddress, e);
+            // As with disconnects, each listener is wrapped in its own try, so one failing
+            // callback does not block the others.
+            ConnectionManager.this.notifyListeners(macAddress, "onDeviceConnectingFailure", new ListenerCall() {
+                @Override
+                public void deliver(@NonNull ConnectionListener connectionListener) {
+                    connectionListener.onConnectionFailure(new ConnectionFailureEvent(macAddress, failureCode));
                 }
-            }
+            });
         }
     };
+
+    /**
+     * Delivers one callback to every registered listener. Each listener runs inside its own try,
+     * so one that throws is logged as "<callbackName> callback failed: <macAddress>" and the rest
+     * still receive the event.
+     */
+    private void notifyListeners(@NonNull String macAddress, @NonNull String callbackName, @NonNull ListenerCall call) {
+        Iterator<ConnectionListener> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ConnectionListener connectionListener = it.next();
+            try {
+                call.deliver(connectionListener);
+            } catch (Exception e) {
+                this.log.error(callbackName + " callback failed: " + macAddress, e);
+            }
+        }
+    }
+
+    /** One listener callback; it builds a fresh event for each listener it is delivered to. */
+    private interface ListenerCall {
+        void deliver(@NonNull ConnectionListener connectionListener);
+    }
+
     public final BluetoothClassicManager classicManager;
     public final BleConnectionManager bleManager;
     @NonNull
